The main signed-in screen forgets where the user is whenever the system recreates it, for example on rotation or after the process has been reclaimed in the background. Someone reading My Bookings or filling in My Profile is dropped back on Home, and someone who chose the list tab on Home is back on the map. We want the screen to come back as it was left: the same drawer page with its title and plain header, or Home with the same tab chosen. A normal launch must still open Home in map mode, and each drawer row must open what it opens today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then calls setupViews, which takes no argument. setupViews builds a HomeFragment and shows it under the tag "fragment_home" without asking whether this is a first launch or a recreation. So every recreation ends on Home, whatever was in the container a moment earlier.

The activity could not do better even if it looked, because it does not know its own page. currentFragmentTag sounds like that record, but only showFragment writes it, and showFragmentWithTitle swaps the container without touching it. After a move to My Vehicles the field still says "fragment_home". The map or list choice is in a similar position: mapSelected is a plain field that starts as true, so a new activity instance always begins with the map.

What makes this worth fixing properly is that the support FragmentManager already does half of the work. When super.onCreate gets a non-null bundle, it puts the fragment that was in R.id.container back, arguments and saved view state included. The present code then queues a replace that throws that fragment away. For a drawer page, the main thing I have to do is not destroy what has been restored, and bring the surrounding shell, meaning header and title, into line with it.

I first need a trustworthy record of the page. Keeping string tags would work, but each page also needs its title again on restore, and today the titles exist only as arguments inside the onClick branches. A small private enum, DrawerPage, carrying the title resource for each of the seven rows, gives me both the identity and the title. Home stays out of it, because it has its own header and no plain title, so currentPage is null while Home is shown. I save the constant's name rather than its ordinal, so that reordering the list cannot silently point at another page.

I could also save the title text itself and skip the mapping. I prefer the resource, since a language change is one of the things that recreates an activity, and a saved string would then come back in the old language.

With the enum in place, the seven near-identical onClick branches reduce to one call each, and the choice of fragment moves to createFragment. The FAQ page keeps its "title" and "page_type" arguments with the same values, "faq" included. Both ways of swapping the container now go through showFragment, which is the only place that commits a transaction and which always records the page. That closes the gap that made the old tag wrong.

For the restore I treat Home and the drawer pages differently. A drawer page keeps the fragment that the FragmentManager brought back. Building a fresh one would be simpler, but it would lose half-typed input, and a result that the old fragment was waiting for would have no receiver. Home is built fresh, as happens on recreation today and on every tap of the Home row. homeFragment must refer to the instance in the container, and I would rather not find out in the same step how HomeFragment behaves when it is revived from saved state.

homeFragment is a lateinit property, and results and permission answers are forwarded to it, so it has to be assigned on the drawer path too. There I give it an instance that is never attached, and choosing Home replaces it. This is close to the present situation after opening a drawer page, where the property refers to a fragment that has left the container. The difference is that this one has never had a view. HomeFragment probably reacts only to its own request codes, but that still has to be checked.

The list tab needs care over timing. The commit in showFragment is asynchronous, and the comment there says that applyViewMode checks isAdded for exactly that reason. Calling it from onCreate would therefore do nothing. onRestoreInstanceState runs after onStart, and onStart executes pending fragment transactions, so by then the new HomeFragment is added and has its view. It also runs only on recreation, so an ordinary resume does not reapply the mode. I call applyViewMode there only when mapSelected is false, because a fresh HomeFragment in map mode needs no correction. On a drawer page the same call has no effect, since the spare homeFragment is not added.

Take a user on My Bookings who rotates the device. Under the present lines currentFragmentTag is "fragment_home", nothing is saved by this class, and setupViews replaces the restored bookings fragment with a HomeFragment. Under the new lines the bundle holds "BOOKINGS" under "drawer_page"; showInitialPage finds that constant, leaves the container alone, sets currentPage and shows the lbl_my_bookings title with the home header hidden.

Now take a user on Home with the list tab chosen. At present mapSelected goes from false back to true in the new instance, and the map appears. With the change the bundle holds no page name and false under "map_selected". showInitialPage sets mapSelected to false and shows Home, and onRestoreInstanceState then applies the list mode and the tab colours.

A few edges remain. A name that matches no constant gives a null page and falls back to Home, and so does a saved page with nothing in the container. If the list tab was chosen before the user opened a drawer page, false is carried along with the page, but the Home row still sets mapSelected to true before showing Home, so returning that way gives the map as it does today. A page swap still pending when state is saved is not a problem either, because the FragmentManager runs pending transactions before it writes its state, so the page name and the fragment agree.

Callers should notice nothing else. The splash screen and the booking details screen start this activity with a bare intent, so a new instance gets a null bundle and takes the first branch of showInitialPage, which opens Home in map mode. homeFragment keeps its name and type, and the function that is renamed is private.

Tests should recreate the activity on a drawer page and check that the container holds the same kind of fragment, that the title matches and that the home header is gone. The FAQ page deserves its own case, because its fragment depends on arguments. Another test should choose the list tab, recreate, and check that the list mode reaches the new HomeFragment; one more should recreate on a drawer page, tap Home and expect map mode. A launch with no saved state should still show Home on the map.

@@ -1,10 +1,11 @@
 /*
  * Runs the main signed-in screen. It is a drawer-navigation shell that swaps pages into one
  * container and shows either the home header (map/list tabs, filter and notification icons) or a
- * plain title bar. onCreate calls setupViews once, which shows a HomeFragment and makes this
- * activity the click listener for every drawer row and header control; onClick then picks a branch
- * by matching the clicked view against each looked-up view. The shared state is homeFragment,
- * mapSelected and the preference entries "user_info", "app_settings", "auth_key" and
+ * plain title bar. onCreate calls setupViews once, which shows a HomeFragment, or the page the user
+ * was on when the activity is recreated, and makes this activity the click listener for every
+ * drawer row and header control; onClick then picks a branch by matching the clicked view against
+ * each looked-up view. The shared state is homeFragment, currentPage, mapSelected and the
+ * preference entries "user_info", "app_settings", "auth_key" and
  * "parking_spot_filter", which onResume refreshes from the settings API and the header reads back.
  */
 package com.bravolor.ui.activities
@@ -59,15 +60,35 @@
 class HomeActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The drawer rows that swap a page into R.id.container under a plain title, each with the
+     * string shown as that title. Home is left out because it has its own header. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class DrawerPage(val titleRes: Int) {
+        PROFILE(R.string.lbl_my_profile),
+        VEHICLES(R.string.lbl_my_vehicles),
+        BOOKINGS(R.string.lbl_my_bookings),
+        SETTINGS(R.string.action_settings),
+        FAQ(R.string.lbl_faq),
+        HELP(R.string.lbl_help),
+        CONTACT_US(R.string.lbl_contact_us)
+    }
+
+    companion object {
+        private const val STATE_DRAWER_PAGE = "drawer_page"
+        private const val STATE_MAP_SELECTED = "map_selected"
+    }
+
+    /**
      * Built in setupViews with its drawer indicator turned off, so the drawer opens from the
      * imgNavigationDrawer click or the home options item, not from the toggle's own icon.
      */
     lateinit var drawerToggle: ActionBarDrawerToggle
     /**
-     * Only showFragment writes this; showFragmentWithTitle leaves it unchanged, so after moving to
-     * a drawer page it still holds "fragment_home".
-     */
-    private var currentFragmentTag: String? = null
+     * The drawer page now in the container, or null while Home is shown. Every page swap goes
+     * through showFragment, which writes it, and onSaveInstanceState stores it.
+     */
+    private var currentPage: DrawerPage? = null
     /**
      * True means the map tab is chosen. updateTabColors and HomeFragment.setMapViewMode read it,
      * and choosing Home from the drawer resets it to true.
@@ -76,7 +97,8 @@
     /**
      * Assigned in setupViews before any listener is registered. Choosing Home replaces it with a
      * new instance, so forwarded results and permission answers reach the fragment currently
-     * shown.
+     * shown. After a recreation on a drawer page it holds an instance that is never attached,
+     * until choosing Home replaces it.
      */
     lateinit var homeFragment:HomeFragment
 
@@ -84,9 +106,49 @@
      * Replaces whatever is in R.id.container. The commit is asynchronous, so the fragment is not
      * yet added when this returns, which is why applyViewMode checks isAdded.
      */
-    private fun showFragment(fr: BaseFragment, tag: String) {
-        currentFragmentTag = tag
+    private fun showFragment(fr: BaseFragment, page: DrawerPage?) {
+        currentPage = page
         supportFragmentManager.beginTransaction().replace(R.id.container, fr).commit()
+    }
+
+    /**
+     * Always builds a fresh HomeFragment, so homeFragment is the instance in the container.
+     */
+    private fun showHome() {
+        homeFragment = HomeFragment()
+        showFragment(homeFragment, null)
+    }
+
+    /**
+     * Builds the fragment behind a drawer row.
+     */
+    private fun createFragment(page: DrawerPage): BaseFragment {
+        return when (page) {
+            DrawerPage.PROFILE -> MyProfileFragment()
+            DrawerPage.VEHICLES -> MyVehicleFragment()
+            DrawerPage.BOOKINGS -> MyBookingFragment()
+            DrawerPage.SETTINGS -> SettingsFragment()
+            // StaticPageFragment receives its "title" and "page_type" through arguments, with
+            // "faq" as the page type.
+            DrawerPage.FAQ -> {
+                val bundle = Bundle()
+                bundle.putString("title", getString(page.titleRes))
+                bundle.putString("page_type", "faq")
+                val static = StaticPageFragment()
+                static.arguments = bundle
+                static
+            }
+            DrawerPage.HELP -> HelpFragment()
+            DrawerPage.CONTACT_US -> ContactUsFragment()
+        }
+    }
+
+    /**
+     * Puts the plain title bar of a drawer page in place of the home header.
+     */
+    private fun showPageTitle(page: DrawerPage) {
+        setHeaderVisible(false)
+        findViewById<TextView>(R.id.textTitle).text = getString(page.titleRes)
     }
 
     /**
@@ -117,24 +179,67 @@
      * Used for every drawer page except Home: it hides the home header, sets the title text and
      * closes the drawer after queuing the fragment swap.
      */
-    private fun showFragmentWithTitle(isShowHeader: Boolean, title: String, fr: BaseFragment) {
-        setHeaderVisible(isShowHeader)
-        supportFragmentManager.beginTransaction().replace(R.id.container, fr).commit()
-        findViewById<TextView>(R.id.textTitle).text = title
+    private fun showDrawerPage(page: DrawerPage) {
+        showPageTitle(page)
+        showFragment(createFragment(page), page)
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAWER_PAGE, currentPage?.name)
+        outState.putBoolean(STATE_MAP_SELECTED, mapSelected)
+    }
+
+    /**
+     * Runs after onStart, which has executed the commit queued in onCreate, so a new HomeFragment
+     * is attached by now and can take the restored list mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!mapSelected) {
+            applyViewMode()
+        }
+    }
+
+    /**
+     * Shows Home on a normal launch. On a recreation the fragment manager has already put a drawer
+     * page's fragment back, so only the title bar and the fields are brought into line with it;
+     * Home is built anew.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showHome()
+            return
+        }
+
+        mapSelected = savedInstanceState.getBoolean(STATE_MAP_SELECTED, true)
+
+        val pageName = savedInstanceState.getString(STATE_DRAWER_PAGE)
+        val page = DrawerPage.values().firstOrNull { it.name == pageName }
+        if (page == null || supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showHome()
+            return
+        }
+
+        // Results and permission answers are forwarded to homeFragment on every page, so it must
+        // be assigned here too.
+        homeFragment = HomeFragment()
+        currentPage = page
+        showPageTitle(page)
     }
 
     /**
      * Must run before any click can arrive, because the listeners registered here all lead to
      * onClick, which relies on homeFragment and drawer_layout.
      */
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         resetToolbar()
 
         drawerToggle = ActionBarDrawerToggle(
@@ -148,8 +253,7 @@
         drawerToggle.isDrawerIndicatorEnabled = false
 
 
-        homeFragment = HomeFragment()
-        showFragment(homeFragment, "fragment_home")
+        showInitialPage(savedInstanceState)
 
         // Shows at startup whether a saved filter is already applied.
         updateFilterIcon()
@@ -449,61 +553,29 @@
                 updateTabColors()
                 setHeaderVisible(true)
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-                homeFragment = HomeFragment()
-                showFragment(homeFragment, "fragment_home")
+                showHome()
                 updateFilterIcon()
             }
             findViewById<LinearLayout>(R.id.llProfile) -> {
-                showFragmentWithTitle(
-                    false,
-                    getString(R.string.lbl_my_profile),
-                    MyProfileFragment()
-                )
+                showDrawerPage(DrawerPage.PROFILE)
             }
             findViewById<LinearLayout>(R.id.llVehicles) -> {
-                showFragmentWithTitle(
-                    false,
-                    getString(R.string.lbl_my_vehicles),
-                    MyVehicleFragment()
-                )
+                showDrawerPage(DrawerPage.VEHICLES)
             }
            findViewById<LinearLayout>(R.id.llBookings) -> {
-               showFragmentWithTitle(
-                   false,
-                   getString(R.string.lbl_my_bookings),
-                   MyBookingFragment()
-               )
+               showDrawerPage(DrawerPage.BOOKINGS)
            }
             findViewById<LinearLayout>(R.id.llSettings) -> {
-                showFragmentWithTitle(
-                    false,
-                    getString(R.string.action_settings),
-                    SettingsFragment()
-                )
-            }
-            // StaticPageFragment receives its "title" and "page_type" through arguments, with
-            // "faq" as the page type.
+                showDrawerPage(DrawerPage.SETTINGS)
+            }
             findViewById<LinearLayout>(R.id.llFaq) -> {
-                val bundle = Bundle()
-                bundle.putString("title", getString(R.string.lbl_faq))
-                bundle.putString("page_type", "faq")
-                val static = StaticPageFragment()
-                static.arguments = bundle
-                showFragmentWithTitle(false, getString(R.string.lbl_faq), static)
+                showDrawerPage(DrawerPage.FAQ)
             }
             findViewById<LinearLayout>(R.id.llHelp) -> {
-                showFragmentWithTitle(
-                    false,
-                    getString(R.string.lbl_help),
-                    HelpFragment()
-                )
+                showDrawerPage(DrawerPage.HELP)
             }
             findViewById<LinearLayout>(R.id.llContactUs) -> {
-                showFragmentWithTitle(
-                    false,
-                    getString(R.string.lbl_contact_us),
-                    ContactUsFragment()
-                )
+                showDrawerPage(DrawerPage.CONTACT_US)
             }
             findViewById<LinearLayout>(R.id.llCallSupport) -> {
                 callSupport()
